The speech-to-text model list always opens at the top. When the screen is used in temp mode, leaving it does not move the model in use to the front, so the next time the list opens that model can sit well below the visible rows and the user has to hunt for it. When the list first opens, the current model should already be in view, with the row before it still visible. Rotating the device or coming back to the screen must keep the user's own scroll position. If no models are loaded yet, opening at the top is fine.

The screen registers its observer with the helper, calls refreshModels and stops there. Nothing in that stretch says where the list should start, so it opens at row 0. In normal mode that does little harm, because onDestroy takes the current model out of the models list and adds it back at index 0, so the next visit finds it on the first row. Temp mode skips that step on purpose, as the comment on tempMode says, and then the current model stays wherever it happens to be.

Take ten models A to J with H current, opened in temp mode. Today the list starts at A, and H, at index 7, is probably off screen on a phone. With the change, indexOf gives 7 and the list is asked to start at position 6, so G is the first row and H the second. If too few rows follow to fill the screen, the layout manager settles at the end of the list instead, and H is still in view. With H at index 0, as after a normal-mode visit, nothing is scrolled and the list looks the same as before.

The tempting alternative is to reorder in temp mode as well, since the code for that exists. I reject it because leaving the order alone is the whole point of that mode, and the helper is a singleton whose list other screens probably read. Scrolling touches only this view. It also helps whenever the current model is not at the front for some other reason, so I do not tie it to tempMode.

I want one row above the current one to stay visible. If the current model were the very first row on screen, the list would look as though it began there, and a user could miss that there are more models above. A small constant holds that number. It also gives a natural cut-off: an index of 0 or 1 is already satisfied by opening at the top, and the -1 that indexOf returns for a model missing from the list falls under the same comparison, as does an empty list. A null current model returns earlier, which also matches the order in which onDestroy checks things.

The timing needs some care. The observer probably attaches the adapter later, when the helper delivers its data. That is fine, because LinearLayoutManager remembers a requested position until it has items to lay out. I make the request after refreshModels, so that if the refresh works synchronously the index comes from the updated list. If it runs in the background, the index comes from the models the singleton already holds, and on a cold start with none the list simply opens at the top, which the task accepts.

Restored scroll positions are the part that could easily go wrong. RecyclerView saves its own position, but a pending scroll request takes precedence over the restored one. An unconditional scroll would therefore throw the user back to the current model on every rotation. A non-null savedInstanceState covers rotation and process death. It does not reliably cover a return from the back stack, where the same fragment instance builds a new view and the bundle can be null. For that I keep a flag on the instance, and set it even when the scroll is skipped, so a rotation followed by a return is handled too.

One assumption still has to be checked: that the adapter shows the models in list order, without a header row. That is probably so, given that moving an entry to index 0 is how the screen brings it to the front. With a single header, the current model would land one row lower but would still be near the top.

A test should open the fragment in temp mode with enough models to overflow the screen and the current one at index 7, then check that the first visible position is 6. Further cases are index 1 and a current model absent from the list, both staying at the top, and a rotation after the user has scrolled, which must keep the user's position. It should also confirm that the order of the models list is unchanged after a temp-mode visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the speech-to-text model list held by the STTModelHelper singleton. onViewCreated reads
  * two flags from the arguments and sets up the RecyclerView. It then registers a SttModelObserver
- * with the helper against the view's lifecycle and asks the helper to refresh. Unless temp mode is
- * on, onDestroy moves the helper's current model to the front of its models list.
+ * with the helper against the view's lifecycle and asks the helper to refresh. The first time the
+ * list opens it is scrolled so that the current model is in view. Unless temp mode is on, onDestroy
+ * moves the helper's current model to the front of its models list.
  */
 package com.solvavan.superrecorder.fragment;
 
@@ -23,10 +24,18 @@
 public class STTModelFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Rows kept visible above the current model, so the list does not seem to start with it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
      * Read from "k_temp_mode" and false when there are no arguments; when true, onDestroy leaves
      * the model order alone.
      */
     public boolean tempMode;
+    /**
+     * True once this instance has set up a view; later views keep the user's scroll position.
+     */
+    private boolean openedBefore;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
         // place; the view lifecycle owner ties it to this view rather than to the fragment.
         helper.observe(getViewLifecycleOwner(), sttObserver);
         helper.refreshModels();
+
+        // Only the first opening picks a position. After a rotation or a return from the back
+        // stack the list restores the position the user left, and a new scroll would override it.
+        boolean firstOpening = savedInstanceState == null && !openedBefore;
+        openedBefore = true;
+        if (firstOpening) {
+            scrollToCurrentModel(recyclerView, helper);
+        }
     }
 
     @Override
@@ -79,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Brings the current model into view without touching the model order. The layout manager
+     * keeps the requested position until there are rows to lay out.
+     */
+    private void scrollToCurrentModel(RecyclerView recyclerView, STTModelHelper helper) {
+        SttEntry current = helper.currentModel;
+        if (current == null) {
+            return;
+        }
+        int index = helper.models.indexOf(current);
+        // Also covers -1, when the current model is not in the list.
+        if (index <= ROWS_ABOVE_CURRENT) {
+            return;
+        }
+        recyclerView.scrollToPosition(index - ROWS_ABOVE_CURRENT);
+    }
 }
